This farmland only turns back into twilight rich soil when something solid sits on top of it, and even that path is untidy. Nothing in the block decides what happens when a mob or player lands on it, so trampling is left to inherited farmland code that knows nothing about twilight rich soil. Also, the tick scheduled only to revert the block runs the full moisture and plant-boost logic whenever the block above has cleared in the meantime. Trampling should give twilight rich soil with the usual entity lift, and revert ticks should only revert.

Right now `func_180650_b` does everything. It returns on the client. If `canStay` fails it calls `turnToTwilightSoil`. Otherwise it reads `field_176531_a` and either drains moisture by one, refills it to 7, or at full moisture runs `RichSoilConversionHelper.boostPlantsAboveAndBelow` `TwilightDelightConfig.twilightRichSoilBoosts` times. The same method serves two very different callers. One is the random tick, which reaches it through the base block's default random tick unless the parent class routes it differently, and that still needs checking. The other is the one-tick delayed update that `func_189540_a` and `func_176213_c` schedule with `func_175684_a` when `canStay` is false.

The two hooks only schedule that tick because the block cannot stay. When it fires, the method checks `canStay` again. If the block above has gone in the meantime, for example a solid block that was set and removed within a tick, the method falls straight through into the moisture branch. A revert request then becomes an extra growth tick outside the random-tick rhythm. Any other code that schedules an update at this position gets the same bonus.

Two examples show the problem. Take a block at moisture 7 with water nearby whose solid cover has been removed before the scheduled tick runs. Under the present code that tick reaches the final `else` and boosts the plants above and below `twilightRichSoilBoosts` extra times. Now take moisture 3 with no water and no rain above. The same stray tick writes moisture 2 and shortens the drying time by a full step. Under the new code both cases leave the block exactly as it is, and only the next random tick moves moisture or boosts.

The fix that the file's own structure suggests is to give the random tick its own override, `func_180645_a`, and cut the scheduled tick down to the revert check. I keep the revert check at the top of the random tick too. A random tick that finds a solid block above should still turn the block back, as it does today, so a block whose scheduled tick was somehow lost cannot keep growing crops under a slab of stone. The moisture and boost code moves over unchanged, so random-tick behaviour is identical to what the shared method does now.

I do not fold the revert into the neighbour callback itself. The existing comment there says the change is deliberately deferred out of the callback. Setting a block with flag 3 from inside a neighbour notification cascades further notifications, and I see no reason to undo that choice. The comment stays accurate: the hook still schedules a tick and the tick handler still does the change. The header comment describes the tick as doing the reverting and then the moisture work, so it has to be rewritten for the split.

The bigger gap is trampling. Vanilla farmland reverts when an entity lands on it, and this class does not override `func_180658_a`, the landing callback. Whatever happens on a fall is therefore inherited, most likely from farmland code written around another soil or plain dirt, and that still has to be checked. In the worst case a trampled block becomes a different soil entirely, in the best case it merely skips the entity lift that `turnToTwilightSoil` performs. Either way the file's stated rule that this block only ever reverts to the plain twilight rich soil is not enforced on that path.

I override `func_180658_a` and decide there whether the landing tramples, using `ForgeHooks.onFarmlandTrample`. That needs one new import, `net.minecraftforge.common.ForgeHooks`. The file already leans on Forge for `FarmlandWaterManager`. I use the Forge hook instead of writing the chance and size test by hand so that the hook's usual checks still apply: probably the random chance against fall distance minus a half, the living-entity and mob-griefing gate, and the minimum size. Other mods can also still cancel the trample event. Following the vanilla convention, I hand the hook the state the block will become, the default state of `TWILIGHT_RICH_SOIL`. Hand-rolling the test would silently bypass anyone listening for trampling.

The revert itself goes through the existing `turnToTwilightSoil`, so trampling uses the same flag 3 set and the same lift. That matters here because the trampling entity is almost certainly standing on the lowered farmland surface at the moment of landing. The lift box from 0.9375 to 1.0 above the block's base catches it and raises it by 0.0625, so it is not left sunk into the full-height soil. I adjust the lift comment to say it covers the trampling entity as well as anything else standing there.

I only revert on the server, guarded by `worldIn.field_72995_K` like every other state change in this class. The hook's chance draws from the world's random, which differs between client and server. Reverting on the client would let it guess differently and then be corrected. The flag 3 set already syncs the result to clients.

Overriding the landing callback replaces the base behaviour, so I must still apply fall damage myself. The plain block default is `entityIn.func_180430_e(fallDistance, 1.0F)`, and I call exactly that after the trample decision, whether or not the block reverted. I deliberately do not call `super` here. If the parent does run its own trample logic, calling it would let a second, differently aimed revert run on the same landing.

There are a few edge cases. A landing on a block that `canStay` would reject anyway is harmless, because the revert simply happens on the landing instead of on the next tick. An entity landing on its way somewhere else, or with a fall too short to pass the chance, gets damage only, and the moisture value stays. A cancelled trample event leaves the block intact. Once reverted the block is the plain soil, so later landings are that block's concern.

Nothing about drops, pick stacks, `isFertile`, `getStateForPlacement` or the water scan changes. The registration of `TWILIGHT_RICH_SOIL_FARMLAND` with a no-argument constructor still compiles as before, since the constructor is untouched.

A test should pin down several things. A scheduled tick on a block that can stay changes neither moisture nor plants, at 7 or at lower values. A scheduled tick under a solid block reverts and lifts an entity standing on top by 0.0625. A random tick under a solid block reverts. A random tick at full moisture with water still boosts the configured number of times. A player falling a couple of blocks onto it ends up on twilight rich soil, not some other soil, and takes normal fall damage. A cancelled trample event leaves the farmland in place.

The header comment also gains a mention of trampling as the second way the block returns to plain soil, so the summary at the top describes what the class actually does.

@@ -1,9 +1,11 @@
 /*
  * Farmland form of the twilight rich soil that keeps a moisture value from 0 to 7 and reverts to
- * the plain soil whenever the block above is solid, fence gates and moving pistons excepted.
- * Neighbour changes and block addition only schedule a tick when the block cannot stay; the tick
- * does the reverting. Otherwise the tick refills moisture from nearby water or the check above,
- * drains it by one without them, and applies the configured plant boosts only at full moisture.
+ * the plain soil whenever the block above is solid, fence gates and moving pistons excepted, or
+ * when an entity tramples it on landing.
+ * Neighbour changes and block addition only schedule a tick when the block cannot stay; that
+ * scheduled tick only reverts and never touches moisture or plants. Random ticks also revert a
+ * block that cannot stay; otherwise they refill moisture from nearby water or the check above,
+ * drain it by one without them, and apply the configured plant boosts only at full moisture.
  * Harvest drops and picked stacks are the plain soil.
  */
 package com.rendario.twilightdelight.common.block;
@@ -30,14 +32,28 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.FarmlandWaterManager;
+import net.minecraftforge.common.ForgeHooks;
 
 public class TwilightRichSoilFarmlandBlock extends BlockRichSoilFarmland {	
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (worldIn.field_72995_K)
 			return;
 		
-		// Reverting is checked first on every tick, including the one scheduled by the neighbour
-		// and addition hooks.
+		// Scheduled ticks come from the neighbour and addition hooks, so they only revert. A block
+		// that can stay again by the time the tick runs is left exactly as it is, moisture and
+		// plants included.
+		if (!canStay(worldIn, pos)) {
+			turnToTwilightSoil(worldIn, pos);
+		}
+	}
+
+	@Override
+	public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if (worldIn.field_72995_K)
+			return;
+		
+		// Random ticks revert first as well, so a block whose scheduled tick was lost cannot keep
+		// growing plants under a solid block.
 		if (!canStay(worldIn, pos)) {
 			turnToTwilightSoil(worldIn, pos);
 			return;
@@ -87,7 +103,7 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighbor, BlockPos fromPos) {
 		// Schedules a tick one tick later instead of reverting inside the neighbour callback; the
-		// tick handler does the change.
+		// scheduled tick handler does the change and nothing else.
 		if (!worldIn.field_72995_K && !canStay(worldIn, pos))
 			worldIn.func_175684_a(pos, this, 1);
 	}
@@ -106,10 +122,25 @@
 		}
 	}
 
+	@Override
+	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+		// Trampling is decided here so that a trampled block always becomes the plain twilight
+		// rich soil. Forge's hook applies the usual trampling checks and lets the trample event
+		// cancel it; like vanilla farmland it is given the state the block turns into. Only the
+		// server reverts, and flag 3 in the revert syncs clients.
+		if (!worldIn.field_72995_K && ForgeHooks.onFarmlandTrample(worldIn, pos,
+				TwilightDelightBlocks.TWILIGHT_RICH_SOIL.func_176223_P(), fallDistance, entityIn)) {
+			turnToTwilightSoil(worldIn, pos);
+		}
+		// Fall damage is applied as for any plain block, whether or not the block was trampled.
+		entityIn.func_180430_e(fallDistance, 1.0F);
+	}
+
 	private static void turnToTwilightSoil(World world, BlockPos pos) {
 		// Flag 3 updates neighbours and syncs clients.
 		world.func_180501_a(pos, TwilightDelightBlocks.TWILIGHT_RICH_SOIL.func_176223_P(), 3);
-		// Lift entities standing on the lower farmland surface onto the full soil block
+		// Lift entities standing on the lower farmland surface onto the full soil block, including
+		// an entity that has just trampled it
 		AxisAlignedBB dirtBox = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 0.9375d, pos.func_177952_p(), pos.func_177958_n() + 1.0d, pos.func_177956_o() + 1.0d, pos.func_177952_p() + 1.0d);
 		// The box spans only the top sixteenth of the block, from 0.9375 to 1.0, and each entity
 		// found there rises by that 0.0625 gap.
